The alerts screen always leaves the same way: pressing back or the up arrow closes every screen in the task and opens the home screen. That suits the normal path, but a screen that opens the alerts only for a quick look loses its own place and state. Callers should be able to ask, when they start the screen, that back and up simply return to them. Screens that ask nothing should keep today's behaviour. If nothing lies below the alerts screen in its task, leaving should still go home rather than closing the app.

Right now the activity has exactly one way out. onBackPressed calls navigateHome, and onOptionsItemSelected does the same for android.R.id.home. navigateHome calls ActivityCompat.finishAffinity on this activity and then starts HomeActivity. So whatever screen started the alerts, and everything under it in the task, is torn down. For a screen that means to come back to where it was, that is the wrong exit, and there is no way to choose another one.

The header comment states the single-exit design plainly: "Both the back key and the up arrow leave through navigateHome." So this is a deliberate default, not an accident. What is missing is a way for the starting screen to opt out. The natural carrier for that choice is the launching Intent, because the caller owns it and because Android keeps the same Intent when the activity is recreated. getIntent() after a rotation returns the original extras, so nothing needs to go through onSaveInstanceState. That keeps the "restore" and "currentFragment" keys exactly as they are.

I plan to add a public extra name, EXTRA_RETURN_TO_CALLER, with the value "returnToCaller". Callers will use it, so the name is public. Next to it goes a small static createIntent(Context, boolean) that builds the Intent with the extra set. This needs an import of android.content.Context. Callers that build their own Intent can still put the extra by hand. onCreate reads it right after setContentView into a plain boolean field, returnToCaller, which defaults to false. Every existing launch carries no such extra, so it reads false and behaves as before.

Both exits then go through one private leaveScreen method instead of calling navigateHome directly. I considered changing navigateHome itself. It is the util.Navigator implementation, though, and other code, probably the hosted fragment, may call it expecting the home screen to open. Quietly turning it into a plain finish for some launches would break that contract. So navigateHome keeps its body and meaning, and only the back key and up arrow handlers change their target.

The one real edge case is a launch where the alerts screen is the root of its task. That happens, for example, when it is opened from a system notification with a new task. A bare finish() there would drop the user out of the app entirely. So leaveScreen finishes only when returnToCaller is true and isTaskRoot() is false. In every other case it falls back to navigateHome. That way, asking to return to the caller can never give a worse result than today.

Two examples. First, a profile screen starts the alerts with createIntent(this, true) inside the same task. Under the present lines, pressing back calls finishAffinity and starts HomeActivity, so the profile screen is gone. Under the new lines, returnToCaller is true and isTaskRoot() is false, so the alerts screen just finishes and the profile screen resumes with its state intact. Second, an old call site starts the alerts with a plain Intent with no extra. getBooleanExtra returns false, leaveScreen calls navigateHome, and the user lands on a fresh home screen exactly as now. The same holds for the up arrow in both cases.

Rotation needs a thought. On recreation onCreate runs again, the line that reads the extra runs again against the same Intent, and the savedInstanceState branch restores the fragment. So returnToCaller keeps its value across configuration changes without touching the saved Bundle. restoreFlag and the fragment replace logic are untouched.

The header comment now says something too strong, so I am rewriting it. Back and up leave through navigateHome by default. A caller can ask for a return to itself through createIntent. The task-root case still goes home. I am also putting a short comment on the extra constant and on leaveScreen so the isTaskRoot check does not look arbitrary.

A test should pin down four cases. Without the extra, back and up both end in HomeActivity being started. With the extra true and another activity beneath, back and up both finish the activity and start nothing. With the extra true and the activity as task root, HomeActivity is still started. After a recreation with the extra true, the return-to-caller behaviour survives. Another check should confirm that createIntent targets AlertActivity and carries the boolean under "returnToCaller".

@@ -2,10 +2,14 @@
  * Hosts the notifications list in a single container under a toolbar with an up arrow. On first
  * creation it builds a new NotificationsFragment and sets the title. After recreation it takes
  * back the fragment that onSaveInstanceState stored, so both places must use the same
- * "currentFragment" key. Both the back key and the up arrow leave through navigateHome.
+ * "currentFragment" key. By default both the back key and the up arrow leave through
+ * navigateHome. A screen that starts this one through createIntent with returnToCaller set gets
+ * the user back to itself instead, unless this activity is the root of its task, in which case
+ * navigateHome still runs.
  */
 package solnevik.gaydatingappsfree.localgaydatingappsfree;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +21,19 @@
     Toolbar toolbar;
     Fragment currentFragment;
     Boolean restoreFlag = false;
+    boolean returnToCaller = false;
+
+    /**
+     * Intent extra; when true, back and up finish this screen and return to the one that
+     * started it instead of clearing the task and opening the home screen.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
+    public static Intent createIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, AlertActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
 
     public void navigateHome() {
         // finishAffinity closes this activity and the ones below it in the same task, so the home
@@ -28,7 +45,17 @@
 
     @Override
     public void onBackPressed() {
-        navigateHome();
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        // Only return to the caller when there is one below this activity; finishing a task root
+        // would close the app, so that case still goes home.
+        if (returnToCaller && !isTaskRoot()) {
+            finish();
+        } else {
+            navigateHome();
+        }
     }
 
     @Override
@@ -36,6 +63,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_alerts);
+        // The launching intent survives recreation, so this needs no saved state.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         toolbar = (Toolbar) findViewById(R.id.top_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -62,7 +91,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            navigateHome();
+            leaveScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
